A text piece added through this builder can carry only one kind of span. Each of the colour setters appends its own copy of the text, so a piece cannot have both a foreground and a background colour. There is also no way to make a piece bold or italic. Today a caller has to work out offsets and pass unpooled span objects through `setSpan`, and `reset()` never recycles those. The builder should be able to append a piece once and give it any mix of foreground colour, background colour and text style. Those spans should be pooled and recycled like the existing colour spans.

The builder keeps `mText` and `mBuilder` in step. Every piece records `start` as `mText.length()` before appending, then attaches a span over the piece's length. Each of `setBackgroundColorSpanString` and `setForegroundColorSpanString` does three jobs in one body. It appends the text to both. It takes a span for the colour from the free map, making one and evicting a free entry if the pool is full. Then it moves that span into the used map and calls `setSpan`. Because the append and the span are tied together, each call makes a new piece. There is no way to put a second span on the same characters.

Here is an example. Suppose a caller wants "Buy" in red on a grey background, starting from an empty builder. It calls `setForegroundColorSpanString("Buy", red)` and then `setBackgroundColorSpanString("Buy", grey)`. The result is "BuyBuy", six characters long. Red covers offsets 0 to 3 and grey covers 3 to 6, which is not what was asked for.

The only escape is the public `setSpan`. To use it, the caller has to read the length of `getText()` before appending. It then has to call `append` and build its own `BackgroundColorSpan`. Those objects never enter the pools, so `reset()` never returns them and every rebuild allocates again. That goes against the point of the class, which is reused across list rows and chart legends: the community adapter and the chart legend both call `reset()` and then the colour setters each time they rebind.

Text style has the same gap and a worse one. No setter exists at all, so bold or italic text always goes through the unpooled route.

I want one call that appends the text once and attaches any mix of the three attributes to that same range. I also want a style-only call that matches the two colour setters. Both should use pools that `reset()` treats like the colour pools.

The cleanest way is to separate appending from attaching. The pool-and-attach part of each colour setter becomes a private helper, `attachBackgroundSpan` and `attachForegroundSpan`, taking `color`, `start` and `length`. Each existing setter keeps its own start and length lines and its append, then hands off to its helper. The helper body is the old body unchanged. It looks up the free map and creates a span on a miss. It evicts when used plus free reaches `MAX_USED_SPANS`. It removes the span from free, puts it in used, and attaches it. The only textual change inside is that the range is written `start + length`, which is the same number the old `start+end` produced.

I considered having the new combined call invoke the existing setters in turn. That cannot work, because each setter appends again. I also considered copying the pool logic a third time into the combined method. That would leave three copies to keep in step, and the helpers remove that risk.

Style spans get their own pair of maps, `mUsedStyleSpan` and `mFreeStyleSpan`, keyed by the `Typeface` style value. `attachStyleSpan` follows exactly the same steps as the colour helpers, including the eviction when used plus free reaches `MAX_USED_SPANS`. `reset()` gets a third loop, placed after the background one, that copies used style spans into free with the same per-kind cap of 16 and then clears the used map. In practice only four style values mean anything, so the cap will rarely bite. Keeping the same rule means the pools behave the same way and the constant's comment stays true once it says colour or style spans.

The combined method is `setSpanString(String text, Integer foreground, Integer background, int style)`. The colours are boxed so that null can mean "no span of this kind". Every int is a valid ARGB value: 0 is transparent and the legend passes -7893860, so no colour can serve as a sentinel. For style, `Typeface.NORMAL` means no style span. A `StyleSpan` with that value changes nothing on screen, so skipping it loses nothing and saves a pool entry. Spans are attached in the order background, foreground, style. Drawing does not depend on that order, but fixing it keeps the builder's span order predictable for tests that read spans back. `setStyleSpanString(text, style)` mirrors the colour setters and always attaches, just as they always attach even for colour 0.

With the new lines, the example becomes `setSpanString("Buy", red, grey, Typeface.BOLD)` on an empty builder. `mText` is "Buy" with length 3. A grey background span, a red foreground span and a bold `StyleSpan` all cover 0 to 3. Each used map gains one entry, keyed by grey, red and `Typeface.BOLD`. After `reset()`, those three objects sit in the free maps. The same call on the next bind reuses them without allocating.

With `setSpanString("x", null, null, Typeface.NORMAL)`, the piece is appended and nothing is attached, so it behaves like `append("x")`.

The existing setters must give callers exactly what they get today. Each still computes `start` from `mText`, appends the same text once, and runs the same pool steps in the same order. The span still covers `start` to `start` plus the piece's length. The comment explaining that `end` holds a length, not an end offset, stays true in the setter, where the variable keeps its name. The `setSpan` comment, which says it does not touch the pools, is also still correct.

Several edge cases carry over on purpose. An empty `text` with at least one attribute leads to a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform builder rejects. That is how the colour setters already behave with empty text, and I keep it. Repeating a colour or style in one build still gives each piece a fresh span. The used map then keeps only the latest one per key, as the existing comment in the colour path says. The style pool shares that trait rather than inventing a different rule. The same value used as both foreground and background is fine, because the two kinds live in separate maps.

The file header and the constant's comment have to describe the new shape. Three kinds of pooled map now exist. One call can move more than one span from free to used, so "each set call moves a span" becomes "each span attached". Two imports are needed: `android.graphics.Typeface` for `NORMAL` and `android.text.style.StyleSpan`.

A test should pin several things down. It should append "ab" first and then make the combined call with "cde", checking that the text becomes "abcde" and that each requested span type covers 2 to 5. Null colours and `Typeface.NORMAL` should produce no span of that kind. After `reset()`, repeating the same call should attach the identical span objects. Finally, the two colour setters should produce the same ranges and the same pool contents as before for a sequence such as the legend's grey label followed by a coloured value.

@@ -1,18 +1,22 @@
 /*
- * Builds a string together with a matching SpannableStringBuilder and attaches a background
- * colour, foreground colour or image span to each appended piece. Span objects are pooled. Colour
- * spans sit in free and used maps keyed by colour value, and image spans sit in free and used
- * lists. Each set call moves a span from free to used, and reset() moves used spans back to free
+ * Builds a string together with a matching SpannableStringBuilder and attaches background
+ * colour, foreground colour, text style or image spans to each appended piece. A text piece may
+ * carry a foreground colour, a background colour and a style together. Span objects are pooled.
+ * Colour spans sit in free and used maps keyed by colour value, style spans sit in free and used
+ * maps keyed by Typeface style, and image spans sit in free and used lists. Each span attached
+ * moves a span from free to used, and reset() moves used spans back to free
  * and empties the text. mText and mBuilder always receive the same appends, so mText.length() is
  * the builder offset where the next span starts.
  */
 package www.com.library.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 
 import java.util.HashMap;
@@ -28,13 +32,16 @@
 
 	/**
 	 * Caps both how many spans of each kind reset() returns to the free pool and the combined used
-	 * plus free colour spans before a free one is evicted.
+	 * plus free colour or style spans of one kind before a free one is evicted.
 	 */
 	public static final int MAX_USED_SPANS = 16;
 	public Map<Integer, ForegroundColorSpan> mUsedForegroundSpan = new HashMap<Integer, ForegroundColorSpan>();
 	public Map<Integer, ForegroundColorSpan> mFreeForegroundSpan = new HashMap<Integer, ForegroundColorSpan>();
 	public Map<Integer, BackgroundColorSpan> mUsedBackgroundSpan = new HashMap<Integer, BackgroundColorSpan>();
 	public Map<Integer, BackgroundColorSpan> mFreeBackgroundSpan = new HashMap<Integer, BackgroundColorSpan>();
+	// Style spans are keyed by Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC).
+	public Map<Integer, StyleSpan> mUsedStyleSpan = new HashMap<Integer, StyleSpan>();
+	public Map<Integer, StyleSpan> mFreeStyleSpan = new HashMap<Integer, StyleSpan>();
 	public List<UISpannableImage> mUsedImageSpan = new LinkedList<UISpannableImage>();
 	public List<UISpannableImage> mFreeImageSpan = new LinkedList<UISpannableImage>();
 
@@ -85,6 +92,15 @@
 				break;
 		}
 		mUsedBackgroundSpan.clear();
+
+		nCount = 0;
+		for (Map.Entry<Integer, StyleSpan> e : mUsedStyleSpan.entrySet())
+		{
+			mFreeStyleSpan.put(e.getKey(), e.getValue());
+			if (++nCount >= MAX_USED_SPANS)
+				break;
+		}
+		mUsedStyleSpan.clear();
 	
 		nCount = 0;
 		for (UISpannableImage span : mUsedImageSpan)
@@ -108,6 +124,15 @@
 		mText += text;
 		mBuilder.append(text);
 
+		attachBackgroundSpan(color, start, end);
+	}
+
+	/**
+	 * Takes a background colour span for color from the pool, or makes one, and attaches it over
+	 * the length characters that begin at start.
+	 */
+	private void attachBackgroundSpan(int color, int start, int length)
+	{
 		BackgroundColorSpan span = mFreeBackgroundSpan.get(color);
 		if (span == null)
 		{
@@ -134,7 +159,7 @@
 		if (span != null)
 		{
 			mUsedBackgroundSpan.put(color, span);
-			mBuilder.setSpan(span, start, start+end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mBuilder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -146,6 +171,15 @@
 		mText += text;
 		mBuilder.append(text);
 
+		attachForegroundSpan(color, start, end);
+	}
+
+	/**
+	 * Takes a foreground colour span for color from the pool, or makes one, and attaches it over
+	 * the length characters that begin at start.
+	 */
+	private void attachForegroundSpan(int color, int start, int length)
+	{
 		ForegroundColorSpan span = mFreeForegroundSpan.get(color);
 		if (span == null)
 		{
@@ -167,7 +201,73 @@
 		if (span != null)
 		{
 			mUsedForegroundSpan.put(color, span);
-			mBuilder.setSpan(span, start, start+end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mBuilder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Appends text and attaches a pooled StyleSpan with the given Typeface style to it.
+	 */
+	public void setStyleSpanString(String text, int style)
+	{
+		int start = mText.length();
+		int length = text.length();
+
+		mText += text;
+		mBuilder.append(text);
+
+		attachStyleSpan(style, start, length);
+	}
+
+	/**
+	 * Appends text once and attaches every requested attribute to that same piece. A null colour
+	 * leaves that colour span off, and Typeface.NORMAL leaves the style span off. Spans are
+	 * attached in the order background, foreground, style.
+	 */
+	public void setSpanString(String text, Integer foreground, Integer background, int style)
+	{
+		int start = mText.length();
+		int length = text.length();
+
+		mText += text;
+		mBuilder.append(text);
+
+		if (background != null)
+			attachBackgroundSpan(background, start, length);
+		if (foreground != null)
+			attachForegroundSpan(foreground, start, length);
+		if (style != Typeface.NORMAL)
+			attachStyleSpan(style, start, length);
+	}
+
+	/**
+	 * Takes a style span for style from the pool, or makes one, and attaches it over the length
+	 * characters that begin at start. Pooling follows the same rules as the colour spans.
+	 */
+	private void attachStyleSpan(int style, int start, int length)
+	{
+		StyleSpan span = mFreeStyleSpan.get(style);
+		if (span == null)
+		{
+			span = new StyleSpan(style);
+			if (mUsedStyleSpan.size() + mFreeStyleSpan.size() >= MAX_USED_SPANS)
+			{
+				// evict one cached free span
+				Iterator<Map.Entry<Integer, StyleSpan>> it = mFreeStyleSpan.entrySet().iterator();
+				if (it.hasNext())
+				{
+					it.next();
+					it.remove();
+				}
+			}
+			mFreeStyleSpan.put(style, span);
+		}
+
+		span = mFreeStyleSpan.remove(style);
+		if (span != null)
+		{
+			mUsedStyleSpan.put(style, span);
+			mBuilder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
